Anyone who fills in a RoomInfo must work out wall area, floor area and perimeter themselves, although what gets measured on site is length, width and height. Each caller repeats the same arithmetic, and a slip is stored silently.

It should be possible to describe a rectangular room to the builder by its dimensions and get all three measurements set consistently. It should also be possible to take doors and windows off the wall area. Impossible dimensions, or an opening larger than the remaining wall area, should be refused. Existing setters and the message format must stay as they are.

RoomInfo carries a wall area, a floor area and a perimeter, and the builder takes each as a finished number. Its own comment says the setters store whatever is passed, negative values or null included. That is reasonable for a plain message, but it means the builder offers no help with where these numbers come from.

For a rectangular room the three values are not independent. They all follow from length, width and height, and a person with a tape measure has exactly those. Today every caller that starts from dimensions has to multiply and add before calling three setters, and nothing ties the results together. A wall area computed from one width and a floor area computed from another go in without complaint.

The need, then, is a way to hand the builder the dimensions and let it derive the measurements in one step. I put this on the Builder, because that is the mutable part and the place where the values are chosen. A method there can be chained with the msg_house_room setter, and the finished message is the same kind of message as before.

I considered storing length, width and height as further fields. That would mean new tags on a message that other programs probably read and write, and it would raise the question of which value wins when dimensions and areas disagree. Deriving the existing three values avoids both problems. Nothing annotated with ProtoField changes; only a comment goes above d_wall_area.

The first new method, rectangle, takes length, width and height. For 4.0 by 3.0 by 2.5, a caller today computes and passes 35.0, 12.0 and 14.0 through three separate setters. With the new method the builder computes a perimeter of 2 * (4.0 + 3.0) = 14.0, a wall area of 14.0 * 2.5 = 35.0 and a floor area of 4.0 * 3.0 = 12.0, and sets all three together.

Wall area raises a second question, since doors and windows are often taken off it. I keep that separate in wallOpening, which takes the width and height of one opening and subtracts its area. Starting from the room above, a door of 1.0 by 2.0 leaves 33.0, and a window of 1.5 by 1.5 then leaves 30.75. Floor area and perimeter do not move. Whether a doorway should shorten the perimeter depends on what the perimeter is used for, so I leave that to the d_perimeter setter.

Order matters between the two. Because rectangle always stores the gross wall area, calling it after an opening wipes out the earlier deduction. I think that is the right meaning for a method that describes the room afresh, but it would surprise someone who read only the name, so the comment states it. The alternative, remembering openings in the builder and applying them at build time, needs extra state and makes the visible d_wall_area field misleading until then.

Validation is where the new methods differ from the old setters. A dimension has to be finite and above zero. I write the test as !(value > 0), so NaN fails it along with zero and negatives, and infinity is checked separately. Today a caller that multiplies -4.0 by 3.0 can store -12.0 as floor area through d_floor_area; passing -4.0 as a length to rectangle throws an IllegalArgumentException naming the argument. All three checks run before any assignment, so a refused call leaves the builder as it was.

An opening also has to fit. A fresh builder starts its measurements at the RoomInfo defaults, and the wall area default is 0.0d, so calling wallOpening before any wall area is set must fail rather than produce a negative area. The same goes for a null wall area, which the setters permit. These are faults in the builder's state relative to the request, so I use IllegalStateException there. The comparison is again negated, so a NaN wall area is refused too. An opening exactly as large as the remaining area is allowed and leaves 0.0.

There are limits I accept on purpose. The builder knows only the total wall area, so an opening wider than any single wall still passes if its area fits in the total. The products are stored unrounded, so decimal inputs can carry the usual binary tail; rounding would force a precision on callers when nothing here defines one. Finite inputs of absurd size can still overflow to infinity, which I do not guard against for a room.

Units need a word as well. The comment on the defaults says no unit is fixed, and that stays true. Deriving areas from lengths, however, only makes sense if the lengths share one unit and the areas are in its square, so the comment now says so. Someone who stores wall area in square metres but passes millimetres would otherwise get a number that looks valid and is a million times too large.

The other comments have to follow. The remark that setters store whatever is passed would mislead once checked methods sit in the same builder, so it is narrowed to the setters named after a field. The wall area field gains a note that the value may be gross or net of openings, because the message itself does not record which. Existing behaviour is untouched: the existing setters remain unchecked, and a caller such as RoomAcceptanceProduct, which starts from new RoomInfo.Builder().build(), never reaches the new methods.

A test should pin the 4.0 by 3.0 by 2.5 room to its three values, then the two deductions down to 30.75 with floor area and perimeter unchanged. It should check that zero, negative, NaN and infinite dimensions are refused in each position and leave earlier values in place. For openings it should cover a fresh builder, a null wall area, an exact fit and one just too large. A last case should call rectangle after wallOpening and expect the gross wall area again.

@@ -2,7 +2,9 @@
  * Immutable protobuf message pairing a HouseRoom (tag 1) with three double measurements: wall
  * area, floor area and perimeter (tags 2 to 4). Builder fills these, and build() passes them to
  * the package-private constructor, which also runs setBuilder. equals and hashCode reach into the
- * nested HouseRoom through its own equals and hashCode.
+ * nested HouseRoom through its own equals and hashCode. For a rectangular room, Builder can also
+ * work the three measurements out from length, width and height, and take openings off the wall
+ * area.
  */
 package gjj.sku.sku_api;
 
@@ -15,7 +17,8 @@
 
     /**
      * These Double defaults start the Builder's three measurements. This code fixes no unit for
-     * them.
+     * them, but Builder.rectangle and Builder.wallOpening need all lengths in one unit and areas in
+     * the square of that unit.
      */
     public static final Double DEFAULT_D_WALL_AREA = 0.0d;
     public static final Double DEFAULT_D_FLOOR_AREA = 0.0d;
@@ -24,6 +27,10 @@
     @ProtoField(tag = 1)
     public final HouseRoom msg_house_room;
 
+    /**
+     * Either gross or net of doors and windows; the message does not record which.
+     * Builder.rectangle stores the gross area and Builder.wallOpening takes openings off it.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.DOUBLE)
     public final Double d_wall_area;
 
@@ -81,6 +88,8 @@
 
     /**
      * Mutable builder for RoomInfo. The three area and length values start at the RoomInfo defaults.
+     * They can be set one by one, or together from the dimensions of a rectangular room with
+     * rectangle, followed by one wallOpening call per door or window.
      */
     public static final class Builder extends Message.Builder<RoomInfo> {
         /**
@@ -116,7 +125,8 @@
         }
 
         /**
-         * Setters store whatever is passed, negative values or null included.
+         * The setters named after a field store whatever is passed, negative values or null
+         * included. Only rectangle and wallOpening check their arguments.
          */
         public Builder d_floor_area(Double d_floor_area) {
             this.d_floor_area = d_floor_area;
@@ -137,5 +147,54 @@
             this.msg_house_room = msg_house_room;
             return this;
         }
+
+        /**
+         * Sets all three measurements for a rectangular room. Floor area is length times width,
+         * perimeter is twice their sum, and wall area is perimeter times height. The results are
+         * not rounded. Any earlier wallOpening deduction is overwritten, so call this first.
+         *
+         * @throws IllegalArgumentException if a dimension is not a finite number above zero; the
+         *         builder is then left unchanged
+         */
+        public Builder rectangle(double length, double width, double height) {
+            checkDimension("length", length);
+            checkDimension("width", width);
+            checkDimension("height", height);
+            double perimeter = 2 * (length + width);
+            this.d_wall_area = perimeter * height;
+            this.d_floor_area = length * width;
+            this.d_perimeter = perimeter;
+            return this;
+        }
+
+        /**
+         * Takes one door or window off the current wall area. Floor area and perimeter stay as they
+         * are. Only the total wall area is known here, so an opening wider than a single wall is not
+         * noticed as long as its area fits in the total.
+         *
+         * @throws IllegalArgumentException if a dimension is not a finite number above zero
+         * @throws IllegalStateException if the wall area is null or smaller than the opening; the
+         *         builder is then left unchanged
+         */
+        public Builder wallOpening(double width, double height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            double opening = width * height;
+            // Negated so that a NaN wall area is refused as well.
+            if (d_wall_area == null || !(opening <= d_wall_area)) {
+                throw new IllegalStateException(
+                        "opening of " + opening + " does not fit in wall area " + d_wall_area);
+            }
+            this.d_wall_area = d_wall_area - opening;
+            return this;
+        }
+
+        private static void checkDimension(String name, double value) {
+            // NaN fails the comparison, so it is refused together with zero and negatives.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number above zero: " + value);
+            }
+        }
     }
 }
